The bar checks in the main Gantt rendering test are written out as scattered single-pixel assertions. Only Build's plan bar is checked at both ends with white on either side. The actual bars are checked at one end each, and the label-ink loops repeat the same threshold check. Every bar that is checked should get the same start, end and white-margin checks, written once, so the placement coverage is uniform.

The test `drawsBarsOnTheDateAxisWithLabelsAndGrid` checks where bars land by sampling single pixels through `at`. For Build's plan bar it makes four checks: the colour at the start of day 3, the colour one pixel before day 7, and white one pixel before day 3 and at day 7. That pins both edges. Build's actual bar gets only its start pixel and the white pixel before it. Test's actual bar gets only its last pixel. So a bar that spills past its end date in Build's row, or starts late in Test's row, would pass. The pattern is a real check, but it is spelled out by hand, and it was spelled out in full only once.

I want a small helper that takes a colour, a start day, an end day, a row and a height fraction, and makes the four edge checks. Then each bar can be described in one line. The model says why the numbers are what they are. Plan spans days 3i to 3i+4 and actual spans 3i+1 to 3i+5. So Build's plan is days 3 to 7 in the upper quarter. Build's actual is 4 to 8 in the lower quarter. Test's actual is 7 to 11 in row 2. I considered a loop over all three rows and both series. Design's plan bar starts on day 0, though, and the pixel one to the left of day 0 is the label or axis area, not empty plot. So I keep explicit calls for the bars that sit inside the plot.

For Build's plan bar, the new lines make exactly the four checks that exist today. For Build's actual bar, today's checks are actual at (4, 0) and white at (4, -1). The helper adds actual at (8, -1) and white at (8, 0) in row 1's lower quarter. Day 8 in row 1 should be empty because Test's bars live in row 2 and the vertical grid is off. For Test's actual bar, today's single check is actual at (11, -1). The helper adds actual at (7, 0), white at (7, -1) and white at (11, 0). Day 11 is the twelfth column that `cell` is computed from, so x = left + 11·cell is still inside the plot, and nothing ends after day 11. Test's plan bar is drawn in the upper half, so the lower-quarter pixel before day 7 should stay white. No existing assertion is dropped; each one is now made through the helper.

The two label loops repeat `assertTrue(message, blackPixels(...) > 10)` with only the rectangle changing. A second helper that takes the message and the rectangle makes the threshold a single value. The loop bounds and the rectangles stay exactly as they are. The grid-line, vertical-grid and tag assertions are left alone because they are one-off checks.

The overlapped test does not fit the helper. There the actual bar covers the plan bar, so plan's end pixel is not plan-coloured, and that test stays as written. I also rewrite the comment above the bar checks so it describes all three bars rather than only Build's plan.

@@ -84,27 +84,40 @@
     return n;
   }
 
+  /**
+   * asserts that row r at fraction f is colour c from the start of day from through the last
+   * pixel before day to, and white just outside both ends.
+   */
+  private void assertBar(Color c, int from, int to, int r, double f) {
+    assertEquals(c, at(from, 0, r, f));
+    assertEquals(c, at(to, -1, r, f));
+    assertEquals(Color.white, at(from, -1, r, f));
+    assertEquals(Color.white, at(to, 0, r, f));
+  }
+
+  /** asserts that the rectangle holds enough black pixels to contain label text. */
+  private void assertInked(String what, int x0, int y0, int x1, int y1) {
+    assertTrue(what, blackPixels(x0, y0, x1, y1) > 10);
+  }
+
   @Test
   public void drawsBarsOnTheDateAxisWithLabelsAndGrid() throws Exception {
     draw();
     Color plan = style.getColorAt(0), actual = style.getColorAt(1);
-    // Build's plan bar fills the upper half from the start of day 3 through the last pixel before
-    // day 7, with white on either side.
-    assertEquals(plan, at(3, 0, 1, 0.25));
-    assertEquals(plan, at(7, -1, 1, 0.25));
-    assertEquals(Color.white, at(3, -1, 1, 0.25));
-    assertEquals(Color.white, at(7, 0, 1, 0.25));
-    assertEquals(actual, at(4, 0, 1, 0.75));
-    assertEquals(Color.white, at(4, -1, 1, 0.75));
-    assertEquals(actual, at(11, -1, 2, 0.75));
+    // Each bar fills its half of the row from the start of its first day through the last pixel
+    // before its end day, with white on either side: Build's plan on days 3 to 7 in the upper
+    // half, Build's actual on days 4 to 8 and Test's actual on days 7 to 11 in the lower half.
+    assertBar(plan, 3, 7, 1, 0.25);
+    assertBar(actual, 4, 8, 1, 0.75);
+    assertBar(actual, 7, 11, 2, 0.75);
     // A row's top edge is a black horizontal grid line.
     assertEquals(Color.black, at(1, 5, 1, 0));
     // The vertical grid is off, so day boundaries stay white.
     assertEquals(Color.white, at(2, 0, 2, 0.5));
     for (int d = 0; d < 12; d++)
-      assertTrue("date " + d, blackPixels(left + d * cell + 1, 0, left + (d + 1) * cell, top) > 10);
+      assertInked("date " + d, left + d * cell + 1, 0, left + (d + 1) * cell, top);
     for (int r = 0; r < 3; r++)
-      assertTrue("name " + r, blackPixels(1, top + r * row + 1, left, top + (r + 1) * row) > 10);
+      assertInked("name " + r, 1, top + r * row + 1, left, top + (r + 1) * row);
 
     style.tags = "$(rowLabel)/$(colLabel)";
     assertEquals("Build/Actual", style.getTags(model, 1, 1, style.xAxis.labelFormat.getDateFormat(), "", ""));
